The traveller service class gives callers a base address and a set of endpoint names, but nothing that relates the two. Anyone who needs the full address of a call has to remember that the base ends without a slash and supply it, and anyone holding a full address has to cut the endpoint name out by hand. That is easy to get wrong, because one app version name is the beginning of the other. Please let callers get the full address for an endpoint name, and get the exact name back from such an address, with every existing constant unchanged.

Today the class is only a holder of strings. TRAVELER_ROOT_PATH is the base address, its comment says it ends without a slash, and the endpoint names are bare words such as "queryCommContDept". The one piece of knowledge that ties the two together, that a slash has to go between them, lives in a comment and not in anything a caller can use.

The cost is small but real. A plain concatenation of TRAVELER_ROOT_PATH and QUERY_COMMON_CONTACT_DEPT compiles and yields an address ending in "/assistant/apiqueryCommContDept", which looks nearly right and names nothing. Written correctly it ends in "/assistant/api/queryCommContDept". With the join provided here, passing QUERY_COMMON_CONTACT_DEPT to buildUrl gives the second form, and the caller never has to think about the slash.

The reverse direction is where the names themselves cause trouble. CHECK_APP_VERSION is "Check_App_Version" and CHECK_APP_VERSION_NEW is "Check_App_Version_New", so the first is a prefix of the second. Code that looks at a request address and asks whether it contains "Check_App_Version" gets yes for both calls. Whether the answer is right then depends on which name happens to be tested first. Extracting the whole name and comparing it with equals removes that dependency, so I want endpointOf to return the complete segment and not a yes or no on a partial match.

I considered putting the slash at the end of TRAVELER_ROOT_PATH instead. That would make plain concatenation work, but any code that already adds its own slash would start producing two in a row, and the constant is public. Turning the endpoint names into full addresses has the same flaw in a worse form, because anything that sends or compares the bare name would break. Keeping the constants as they are and adding a private ENDPOINT_PREFIX, built from the base plus one slash, leaves current callers alone and gives both helpers a single definition of the join.

I also thought about having endpointOf check its result against the known names and reject the rest. That would need a second list of every constant, to be kept in step by hand, and a newly added endpoint would silently come back as unknown until somebody remembered the list. Returning whatever name stands in the address is simpler, and the caller compares it with the constant it cares about anyway. Since the constants are still compile-time strings, the result can also go straight into a switch over them.

A request address may carry parameters, so the name has to end at the first question mark or hash sign. For the base followed by "/Check_App_Version_New?v=3", endpointOf returns "Check_App_Version_New", which equals CHECK_APP_VERSION_NEW and does not equal CHECK_APP_VERSION. For the base followed by "/Check_App_Version" it returns "Check_App_Version". When neither mark is present the scan simply runs to the end of the text.

An address that does not belong to this service gives null. That covers a different host, and also the bare base address or the base with only its slash, since there is no name to report in either. I prefer null to an exception because a handler that sees traffic for several services will probably meet foreign addresses as a matter of course. The comment has to state this plainly, because a switch on a null string throws and the caller must check first.

The comparison is exact in both directions. The names mix casing and underscore styles and the notes at the top ask for them to be kept character for character, so neither helper trims, lowercases or encodes anything. The same strictness applies to the rest of the path: a trailing slash after the name stays in the result, which then matches no constant. buildUrl likewise expects a name without a leading slash, as its comment says.

Several comments need attention alongside the code. The opening one says the class consists of constants with no behavior, which stops being true. The class comment should point to the two helpers, the base address comment should say who supplies the slash, and the comment on CHECK_APP_VERSION_NEW is the right spot to warn about the shared beginning. One assumption still has to be checked against the request code: that the endpoint name travels as the last path segment. The slash-less base strongly suggests it, but I am inferring that.

A test should pin the joined address for one name, the round trip through both helpers for the two app version names, and the parameter case. It should also cover null for a foreign address, for the bare base and for the base plus a slash. A check that TRAVELER_ROOT_PATH still ends without a slash guards the promise that existing concatenations keep their results.

@@ -1,6 +1,7 @@
 /*
- * Holds the traveller assistant service's base address and its endpoint name strings, all
- * compile-time String constants with no behavior. The values use several casing and underscore
+ * Holds the traveller assistant service's base address and its endpoint name strings as
+ * compile-time String constants, plus two static helpers: one joins an endpoint name to the base
+ * address, the other reads the name back from a full address. The values use several casing and underscore
  * styles and do not always match their constant names, so search and edit by the string value and
  * keep it character for character.
  */
@@ -8,13 +9,22 @@
 
 /**
  * 旅客服务接口路径
+ * <p>
+ * Use {@link #buildUrl(String)} to get the full address of an endpoint, and
+ * {@link #endpointOf(String)} to find out which endpoint a full address belongs to.
  */
 
 public class UrlTravelerPath {
     /**
-     * Base address for this group, ending without a slash.
+     * Base address for this group, ending without a slash. {@link #buildUrl(String)} supplies the
+     * slash when it appends an endpoint name.
      */
     public static final String TRAVELER_ROOT_PATH = "https://api.travel-platform.example/assistant/api";
+
+    /**
+     * What every full endpoint address starts with: the base address and one slash.
+     */
+    private static final String ENDPOINT_PREFIX = TRAVELER_ROOT_PATH + "/";
 
     /**
      * 查询首页未读信息
@@ -32,6 +42,9 @@
     /**
      * A separate field with its own value, so both this and CHECK_APP_VERSION stay available; the
      * doc comment above covers only CHECK_APP_VERSION.
+     * <p>
+     * The value begins with the whole value of CHECK_APP_VERSION, so tell the two apart with equals
+     * on the result of {@link #endpointOf(String)}, not with startsWith or contains.
      */
     public static final String CHECK_APP_VERSION_NEW = "Check_App_Version_New";
 
@@ -101,4 +114,36 @@
      * 获取常用联系部门
      */
     public static final String QUERY_COMMON_CONTACT_DEPT = "queryCommContDept";
+
+    /**
+     * 拼接接口完整地址
+     *
+     * @param endpoint one of the endpoint names in this class, without a leading slash
+     * @return the base address, one slash and the name, the name kept character for character
+     */
+    public static String buildUrl(String endpoint) {
+        return ENDPOINT_PREFIX + endpoint;
+    }
+
+    /**
+     * 从完整地址中取出接口名
+     * <p>
+     * The name ends at the first '?' or '#', or at the end of the address. It is returned exactly as
+     * it stands there and is not checked against the constants in this class.
+     *
+     * @param url full address of a request
+     * @return the endpoint name, or null if the address is not under the base address or has no
+     * name after it; check for null before using the result in a switch
+     */
+    public static String endpointOf(String url) {
+        if (!url.startsWith(ENDPOINT_PREFIX)) {
+            return null;
+        }
+        int start = ENDPOINT_PREFIX.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == start ? null : url.substring(start, end);
+    }
 }
